In the model configuration row, the choices that depend on the config (row background, source badge label, endpoint line) are buried inside very long single-line calls, one of them a chained if/else-if in an argument list. They are hard to read and easy to break when a source or colour changes. Make each choice readable by itself, with the row's appearance and behaviour unchanged.

The row makes three decisions about colour and text from config2, and each one is written inline in the middle of a call. The background colour is an if/else inside the background call of a modifier chain that runs on one line, starting from a separate variable called it2 that says nothing about its role. The badge label is an if/else-if/else inside parentheses as the first argument of a4.b, followed by some twenty other arguments. The endpoint line has the same shape with two branches. The logic is correct; the trouble is that a reader has to pick it out from positional arguments and numeric flags.

I want each decision to be a named local directly above the call that uses it: rowColor, sourceLabel and endpointText. For the two texts, a when on config2.source fits better than repeated equality tests, because the subject is stated once and each source maps to its text on its own line. The colour depends on a Boolean, so a plain if/else with braces is enough. The modifier chain can then start at Modifier.fillMaxWidth() with one call per line, which makes the order described in the comment, clip before background and padding last, visible in the code. I considered private helper functions, but each value is used once, and a local keeps the choice beside its comment and its call.

Results have to stay identical. For a source of "pc", the present chain fails the "builtin" test, matches "pc" and yields "电脑同步", while the endpoint line shows apiUrl; the when expressions give the same two values. For "builtin", the label is "官方" and the endpoint line is the fixed description, before and after. An unrecognised source such as "cloud" falls to the last branch in both forms, giving "本机" and apiUrl. A when with a subject compares with ==, so matching remains exact and case-sensitive.

Position matters here because this code drives the Composer directly. The new locals only read properties and pick values; none of them takes context, so no group or node call moves. The label is computed just before the badge is emitted, and the endpoint text after the inner row's end(true) and after the model line, where it is evaluated today. The one shift is that the colour is now picked before fillMaxWidth and clip run instead of between clip and background, which should make no difference, since those calls only build the modifier. The numeric arguments to a4.b stay as they are. The comment about colours moves to rowColor, and the one about modifier order stays with the chain.

A test should pin the mapping more than the layout: the label and endpoint text for "builtin", "pc", "local" and one unknown source. It should also check that a selected config gets primaryLight and an unselected one gets surfaceVariant at alpha 0.5. Those cases cover every branch involved, and they should pass both before and after this work.

@@ -77,11 +77,19 @@
         val config2 = items[index] as ModelConfig
         // This group is closed by the final end(false), which comes after the trailing 6dp spacer.
         context.startReplaceGroup(-213954317)
-        val it2 = Modifier.fillMaxWidth()
+        // A selected config uses primaryLight; an unselected one uses surfaceVariant at half alpha.
+        val rowColor = if (config2.selected) {
+            AppColors.primaryLight
+        } else {
+            AppColors.surfaceVariant.copy(alpha = 0.5f)
+        }
         // Clip comes before background so the fill gets rounded corners, and padding comes last so
-        // the whole padded area is clickable. A selected config uses primaryLight; an unselected
-        // one uses surfaceVariant at half alpha.
-        val modifier = it2.clip(RoundedCornerShape(12.dp)).background(if (config2.selected) AppColors.primaryLight else AppColors.surfaceVariant.copy(alpha = 0.5f), RectangleShape).clickable(onClick = SelectConfigOnClick(vm, config2, dismissOnSelect, onDismiss)).padding(horizontal = 12.dp, vertical = 10.dp)
+        // the whole padded area is clickable.
+        val modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(rowColor, RectangleShape)
+            .clickable(onClick = SelectConfigOnClick(vm, config2, dismissOnSelect, onDismiss))
+            .padding(horizontal = 12.dp, vertical = 10.dp)
         val alignment = Alignment.CenterVertically
         val vertical = Arrangement.Start
         val rowMeasurePolicy = Rows.rowMeasurePolicy(vertical, alignment, context, 48)
@@ -171,12 +179,21 @@
         layout.Spacers.spacer(modifier4.width(6.dp), context)
         // The badge label depends on source. "builtin" and "pc" each get their own label, and any
         // other value, including "local", gets the third label.
-        a4.b((if (config2.source == "builtin") "官方" else if (config2.source == "pc") "电脑同步" else "本机"), modifier4.background(AppColors.primaryLighter, RoundedCornerShape(4.dp)).padding(horizontal = 4.dp, vertical = 1.dp), AppColors.primary, 9.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, context, 3456, 0, 131056)
+        val sourceLabel = when (config2.source) {
+            "builtin" -> "官方"
+            "pc" -> "电脑同步"
+            else -> "本机"
+        }
+        a4.b(sourceLabel, modifier4.background(AppColors.primaryLighter, RoundedCornerShape(4.dp)).padding(horizontal = 4.dp, vertical = 1.dp), AppColors.primary, 9.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, context, 3456, 0, 131056)
         context.end(true)
         a4.b(config2.model, null, AppColors.textTertiary, 11.sp, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, context, 3456, 3120, 120818)
         // Builtin configs show a fixed description instead of apiUrl, so their endpoint never
         // appears in this row.
-        a4.b((if (config2.source == "builtin") "由电脑端统一提供服务，自动故障转移" else config2.apiUrl), null, AppColors.textTertiary, 10.sp, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, context, 3456, 3120, 120818)
+        val endpointText = when (config2.source) {
+            "builtin" -> "由电脑端统一提供服务，自动故障转移"
+            else -> config2.apiUrl
+        }
+        a4.b(endpointText, null, AppColors.textTertiary, 10.sp, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, context, 3456, 3120, 120818)
         context.end(true)
         context.startReplaceGroup(-1325594823)
         // Edit appears only when source is exactly "local". An unknown source shows the local
